The dialog helper for the screen tests can only answer one dialog at a time. A test that walks through a flow with two or more modal dialogs, such as a confirmation followed by a result message, has no reliable way to answer each one. A second queued press runs at the same moment as the first and hits the dialog that was just answered. A press that runs before its dialog is up fails with a bare NullPointerException. Queued presses should answer the app's next dialogs one by one, in order. They should wait for each dialog to appear and fail clearly if it never does. Tests also need to read the messages of every dialog shown, not only the last one.

Today pressLater posts a single runnable to the main looper. When it runs, it takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and either cancels it (for 0) or clicks the requested button. That works when exactly one modal dialog is pending and its wait loop is the first thing to turn the looper. It is also how the tests use it now: one pressLater(AlertDialog.BUTTON_POSITIVE) just before the action that opens the dialog, or just before follow().

The weakness shows as soon as a flow has more than one dialog. Say a test queues pressLater(BUTTON_POSITIVE) and then pressLater(BUTTON_NEGATIVE) before a flow that shows dialog A and then dialog B. Both runnables sit in the queue together. A's wait loop runs the first one, which clicks positive on A. If the loop turns once more before it returns, the second runnable runs too. At that point the latest dialog is still A, so it clicks negative on a dialog that has already been answered. B then waits with nobody to press it. The press meant for B lands on A. Nothing in the current lines ties a press to a dialog that has not been answered yet.

The second weakness is timing. If the posted runnable runs before any dialog exists, getLatestDialog() returns null and the call on d throws a NullPointerException from inside the looper. That happens when the app posts its own work ahead of the dialog, for example through afterFirstLayout or CallSubDelayed during follow(). The error says nothing about a missing dialog. It only happens to work when the dialog is already up at the first turn.

What I want is a queue of presses owned by the helper. Each press goes to the next dialog that is showing and has not been pressed yet, in the order queued. It waits for that dialog if it is not there. pressLater becomes pressLater(int... buttons). Every existing call, which passes one constant, still compiles and still means "press this button on the dialog that comes next". One call can now script a whole flow: pressLater(BUTTON_POSITIVE, BUTTON_NEGATIVE). Separate calls append to the same queue, so two calls in a row behave the same as one call with two buttons.

For state, I keep an ArrayDeque<Integer> of presses not yet used and a List<Dialog> of dialogs already answered. Dialog does not override equals, so contains on the list is an identity check, which is what I want. A separate runnable per press, each grabbing the latest dialog as today, is exactly what breaks. So I keep one runnable in flight, driven by a private answer(tries). pressLater only posts when the queue was empty before the new buttons went in. If the queue already held presses, a runnable is already waiting and will get to the new ones in turn.

When the runnable finds a usable dialog (not null, isShowing(), not in answered), it polls the first button, records the dialog, presses or cancels it exactly as before, and posts the next attempt if presses remain. When it finds no usable dialog, it tries again. This is where I have to choose between post and postDelayed. Reposting with plain post inside idleFor would spin at the same clock time, since Robolectric runs tasks posted at the current time in the same pass. A bounded spin would use up its tries before delayed app work, such as a Sleep, ever gets a chance. So the first try of each press uses post, as pressLater does today, so the single-press case keeps its exact timing. Later tries use postDelayed with PRESS_PAUSE_MS of 10 ms, up to PRESS_TRIES of 200. That gives a press two seconds of looper clock, the same span one idle() covers with its twenty steps of 100 ms.

If the tries run out, the runnable clears the queue and throws an AssertionError saying how many queued presses found no new dialog. The error comes out of whatever is turning the looper, usually idle() or open(), so the test fails near the step that should have shown the dialog. Clearing first means the leftovers cannot go on pressing later dialogs. This replaces today's NullPointerException in the no-dialog case, and it is a difference a test can notice. A test that queues a press no dialog ever takes now fails clearly instead of either crashing on null or pressing some stale dialog.

For the two-dialog example above, the first runnable clicks positive on A, records A and posts the next attempt at once. If that attempt runs while A is still the latest, it sees A in answered and reposts with a 10 ms delay. Once B has been shown and is the latest and showing, a later attempt clicks negative on B. Under the current lines the same script clicks A twice and leaves B alone. For the everyday single press, such as pressLater(BUTTON_POSITIVE) before follow() in the report flow, the first attempt is a plain post. It finds the modal dialog showing and not answered, and clicks positive. After that the queue is empty and nothing more is posted, which matches today.

One thing still needs checking against the app: that a modal wait lets delayed messages fall due while it turns the looper. The second press of a chain sometimes relies on that. The first press of each dialog does not, since it goes out with a plain post as now. The AlertDialog cast of the latest dialog is kept, so a non-alert latest dialog still fails with the same ClassCastException as today.

Queued presses are static, so they would outlive a test that leaves some unused. reset() already clears the static screen fields and BA's waitingCalls so nothing leaks into the next test. It now also clears presses and answered. The runnable also returns early when it finds the queue empty, so an attempt still in the looper after a reset does nothing. Answered dialogs from an old test could never match new dialogs anyway, but clearing the list keeps it from growing across a run.

Reading the results of a flow has the same one-dialog limit: dialog() only describes the latest dialog. I add dialogs(), which goes through ShadowDialog.getShownDialogs(), probably in the order they were shown. It describes each AlertDialog as "message | title", one per line, so a test can check that both A and B appeared. dialog() keeps its exact output: null when there is no dialog, otherwise the same string. Only the formatting moves into a private describe(AlertDialog) that both methods share.

The file's header comment says pressLater() and dialog() work with the latest AlertDialog. That stops being true for pressLater, so I reword it to describe the queue and the new reader. The imports grow by android.app.Dialog and java.util.ArrayDeque, ArrayList and List.

A test built on this should pin down several things. Two presses queued before a flow with two dialogs must go to different dialogs, in order. A single press must behave as today in the existing dialog tests. A press with no dialog must fail with the AssertionError rather than hang or crash on null. After reset(), nothing queued earlier presses anything. dialogs() should list both messages of a two-dialog flow, oldest first.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the screen tests. reset() clears static state the screens keep between tests,
  * and sql() and query() reach the shop database through connection._database. open() and follow()
- * create screens with Robolectric and then idle() the main looper, while pressLater() and dialog()
- * work with the latest AlertDialog through ShadowDialog. The database exists only once a screen
+ * create screens with Robolectric and then idle() the main looper. pressLater() queues button presses
+ * that go to the app's next dialogs in turn, dialog() reads the latest AlertDialog and dialogs() all
+ * of them, through ShadowDialog. The database exists only once a screen
  * has opened it, so tests open main before sql(). follow() and started() both take the next start
  * request from the application shadow, so each request is seen only once.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -24,6 +26,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Test helpers: open screens as the app does, run the main looper, press dialog buttons. */
 class Screens {
@@ -33,6 +38,16 @@
      */
     static final String[] SCREENS = {"main", "mainpage", "jrd", "menus", "display_items", "display_report", "payment_page",
             "report", "menuitems", "emp", "about", "add_items", "bill", "fast", "pay_later", "sanner"};
+
+    /** Presses that pressLater() queued and no dialog has taken yet, in order. */
+    private static final ArrayDeque<Integer> presses = new ArrayDeque<>();
+
+    /** Dialogs a queued press has already gone to, so the next press waits for a new one. */
+    private static final List<Dialog> answered = new ArrayList<>();
+
+    /** How often a queued press looks again for its dialog, and the looper time between looks. */
+    private static final int PRESS_TRIES = 200;
+    private static final long PRESS_PAUSE_MS = 10;
 
     /** Forgets the static state that the screens keep for the process, as a new process would. */
     static void reset() throws Exception {
@@ -55,6 +70,9 @@
         java.lang.reflect.Field calls = anywheresoftware.b4a.BA.class.getDeclaredField("waitingCalls");
         calls.setAccessible(true);
         ((java.util.Map<?, ?>) calls.get(null)).clear();
+        // Presses queued by one test must not answer dialogs of the next.
+        presses.clear();
+        answered.clear();
     }
 
     /** Runs SQL on the shop database (opened by the screens). */
@@ -108,24 +126,72 @@
         return i == null || i.getComponent() == null ? null : i.getComponent().getShortClassName().replace(".", "");
     }
 
-    /** Posts a press of the dialog button (AlertDialog.BUTTON_*) to run while a modal dialog waits. */
-    static void pressLater(final int button) {
+    /**
+     * Queues presses of dialog buttons (AlertDialog.BUTTON_*, or 0 to cancel), one for each dialog
+     * that the app shows from now on, in order, to run while a modal dialog waits.
+     */
+    static void pressLater(final int... buttons) {
+        boolean waiting = !presses.isEmpty();
+        for (int b : buttons)
+            presses.add(b);
+        // When presses were already queued, their runnable is on the looper and takes these in turn.
+        if (!waiting && !presses.isEmpty())
+            answer(0);
+    }
+
+    /** Sends the first queued press to the main looper: at once on the first try, later ones after a pause. */
+    private static void answer(final int tries) {
         // The press is posted because the dialog does not exist yet; it runs when the modal
         // dialog's wait turns the main looper.
-        new Handler(Looper.getMainLooper()).post(() -> {
+        Runnable press = () -> {
+            if (presses.isEmpty())
+                return;
             AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+            if (d == null || !d.isShowing() || answered.contains(d)) {
+                // The dialog for this press is not up yet, or the one just answered is still the
+                // latest; look again once the clock has moved.
+                if (tries >= PRESS_TRIES) {
+                    int missed = presses.size();
+                    presses.clear();
+                    throw new AssertionError(missed + " queued dialog press(es) found no new dialog");
+                }
+                answer(tries + 1);
+                return;
+            }
+            int button = presses.poll();
+            answered.add(d);
             // 0 is not one of the AlertDialog.BUTTON_* values, so it cancels the dialog instead.
             if (button == 0)
                 d.cancel();
             else
                 d.getButton(button).performClick();
-        });
+            if (!presses.isEmpty())
+                answer(0);
+        };
+        Handler main = new Handler(Looper.getMainLooper());
+        if (tries == 0)
+            main.post(press);
+        else
+            main.postDelayed(press, PRESS_PAUSE_MS);
     }
 
     /** The message of the last dialog shown. */
     static String dialog() {
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        return d == null ? null : String.valueOf(shadowOf(d).getMessage()) + " | " + shadowOf(d).getTitle();
+        return d == null ? null : describe(d);
+    }
+
+    /** The messages of every alert dialog shown so far, one per line, in the order shown. */
+    static String dialogs() {
+        StringBuilder sb = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (d instanceof AlertDialog)
+                sb.append(describe((AlertDialog) d)).append('\n');
+        return sb.toString();
+    }
+
+    private static String describe(AlertDialog d) {
+        return String.valueOf(shadowOf(d).getMessage()) + " | " + shadowOf(d).getTitle();
     }
 
     /** The texts a user sees on the screen, in order. */
